The connection can only cancel pending operations one at a time, and it cannot wait for them to finish. A caller that wants to abort everything has to loop over the cancel-next call and then poll the operation count. The list it works from also rotates and changes under it while operations end. Callers need one request that asks every currently pending operation to cancel. Optionally, that request should wait a bounded time until those operations have ended and report whether they did. This matters most before letting the connection go, so no work is still running against it.

The connection keeps a list of pending cancelable operations in `_cancelableOps`, guarded by its own monitor. The inner `_ConnectionListener` adds to it when `fireCancelableOperationWillBegin` is dispatched and removes from it when `fireCancelableOperationDidTerminate` is dispatched. The only way to act on the list is `cancelNextOperation`. It takes the head, moves it to the end and calls `cancelOperation` on it outside the lock. Read-only access comes from `cancelableOperationCount` and `cancelableOperations`.

There are two gaps. The first is cancelling everything. A caller can read the count and call `cancelNextOperation` that many times, but the list rotates and shrinks while the loop runs.

Take [A, B, C]. The first call cancels A and leaves [B, C, A]. If B then finishes on its own, the list is [C, A]. The next call cancels C, and the third call asks A a second time. None of this is wrong, but it is not what "cancel everything that is pending now" means.

The second gap matters more. Nothing signals when an operation leaves the list. `removeCancelableOperation` just removes the entry, so the only way to know that cancelled work has stopped is to poll `cancelableOperationCount` in a sleep loop.

I want a single call that works from a snapshot. `cancelableOperations` already gives me a copy filled under the lock, so I do not have to invent one. I also want a variant that waits, up to a caller-given number of milliseconds, until none of the snapshotted operations is still listed. The plain variant returns how many cancel requests it made. The waiting variant returns true when all of the snapshot has gone and false otherwise.

Both variants share one private helper that calls `cancelOperation` on each non-null entry. As in `cancelNextOperation`, the cancels run without holding `_cancelableOps`. That matters: an operation that terminates synchronously inside `cancelOperation` fires its termination event, which reaches `removeCancelableOperation` and takes that same monitor. Holding it during the cancels would not block that same thread, since a Java monitor is reentrant, but it could deadlock if the termination ran elsewhere and we waited on it.

For the waiting I use the list's own monitor with the standard wait and notify mechanism. `removeCancelableOperation` calls `notifyAll` on `_cancelableOps` right after the remove, inside the block it already holds. The waiting side takes the same monitor and loops while any snapshotted entry is still contained, waiting for the remaining time. The loop re-checks after every wake-up, so spurious wake-ups and removals of unrelated operations only cost a re-check.

I considered a separate lock object or a latch per operation. But the list already has a monitor, and every removal already passes through one method. A second lock would add an ordering question with no benefit. I also considered cancelling from inside `releaseConnection` before logging out. That would change what every existing release does, including the case where a later release only decrements the count. So I leave release alone and give callers the tool instead.

The pending check asks the list for `contains` on each snapshot entry. `contains` uses `equals`, the same matching `remove` uses, so an entry counts as gone exactly when the termination path would have taken it out. Operations that begin after the snapshot are not in the array. The wait therefore ignores them, which is what "cancel what is pending now" should mean.

Duplicates need a word. `addCancelableOperation` allows an operation to be listed twice, and each termination removes one entry. If an operation sits in the list twice, it appears twice in the snapshot and is asked to cancel twice. That matches what repeated `cancelNextOperation` calls would do. The wait then holds until both entries are gone, because `contains` stays true while one remains. An operation that never fires its termination event stays listed forever, so the waiting variant returns false at the deadline. The comment on `fireCancelableOperationDidTerminate` already warns about such operations.

Timeout handling is deliberate. A timeout of zero or less does not wait at all; the call cancels and reports whether the snapshot is already gone. For a positive timeout the deadline is current time plus timeout, clamped to `Long.MAX_VALUE` so a huge value cannot overflow into a negative deadline and return false at once. If the thread is interrupted while waiting, I restore the interrupt status and return false. Throwing a checked `InterruptedException` would push a new exception type onto callers, and this class otherwise catches and reports rather than throws.

Some worked values follow. With an empty list, the plain call returns 0, and the waiting call returns true immediately without touching `wait`.

With [A, B] and a 500 ms timeout, suppose A terminates inside its `cancelOperation` and B terminates 200 ms later from its own thread. The plain call returns 2. The waiting call returns true roughly when B's termination wakes it. If B never fires its termination event, it returns false after about 500 ms, and B is still listed.

Under the present code the same caller has no way to learn about B except polling the count, which would also count operations started in the meantime.

Nothing else changes. `cancelNextOperation` keeps its rotation, and `cancelableOperations` and the count keep their results. The extra `notifyAll` in `removeCancelableOperation` is harmless when nobody waits. Existing callers such as the cancel idler still go through the same fire methods and are unaffected. The new methods are public on the connection class only; the connection interface is not touched, so other implementations and callers that hold the interface type do not change. Tracking still depends on listeners being present, as the fire methods check `hasListeners`. After `_init` the inner listener is registered unless it has been removed, so that holds for any constructed connection that still has it.

I also correct the comments that describe the list: the class header, the doc on `cancelNextOperation` and the `_cancelableOps` field comment. Each should mention the new whole-list cancel and that removals now notify the list's monitor. The doc on `removeCancelableOperation` should say it wakes waiters.

A test should pin down several things:
- An empty list returns 0 and true at once.
- A stub operation that removes itself inside `cancelOperation` yields true with no waiting.
- A stub that never terminates yields false after the timeout and is still counted.
- An operation added after the call starts is neither cancelled nor waited for.
- A duplicate listing is cancelled twice and waited for until both entries go.
- An interrupted waiting thread gets false back with its interrupt flag still set.

@@ -5,8 +5,10 @@
  * listener. Most managers are created lazily under _connectionLock on first request and then
  * reused. Cancelable operations announce themselves through fireCancelableOperationWillBegin and
  * fireCancelableOperationDidTerminate, and the inner listener turns those events into additions to
- * and removals from the _cancelableOps list that cancelNextOperation works from. A retain count
- * decides when releaseConnection logs out on a background thread and clears the server reference.
+ * and removals from the _cancelableOps list that cancelNextOperation works from; cancelAllOperations
+ * asks every operation pending at that moment to cancel and can wait a bounded time for them to
+ * terminate. A retain count decides when releaseConnection logs out on a background thread and
+ * clears the server reference.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -337,7 +339,7 @@
     /**
      * Rotates the list so repeated calls walk through all pending operations: with [A, B] the
      * first call cancels A and leaves [B, A]; if A has not yet terminated and been removed, the
-     * next call cancels B.
+     * next call cancels B. To ask every pending operation at once, use cancelAllOperations.
      */
     @Override
     public void cancelNextOperation() {
@@ -361,6 +363,48 @@
         if (cancelObj != null) {
             cancelObj.cancelOperation();
         }
+    }
+
+    /**
+     * Asks every operation that is pending right now to cancel, in list order. The list is copied
+     * first, so operations that terminate while the cancels run do not disturb the walk, and
+     * operations that begin afterwards are left alone. An operation listed twice is asked twice,
+     * as repeated cancelNextOperation calls would. Returns the number of cancel requests made.
+     */
+    public int cancelAllOperations() {
+        return (_cancelEach(this.cancelableOperations()));
+    }
+
+    /**
+     * Cancels like cancelAllOperations, then waits up to timeoutMillis until none of the operations
+     * it asked is still listed. Returns true when they have all terminated and false on timeout.
+     * A timeout of zero or less does not wait and only reports the current state. An interrupt
+     * ends the wait with false and keeps the thread's interrupt status. Operations that begin
+     * after the call starts are neither cancelled nor waited for.
+     */
+    public boolean cancelAllOperations(long timeoutMillis) {
+        MOMCCancelOperationInterface[] ops = this.cancelableOperations();
+        _cancelEach(ops);
+
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (_cancelableOps) {
+            while (_isAnyOperationPending(ops)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return (false);
+                }
+                try {
+                    // removeCancelableOperation notifies this monitor on every removal.
+                    _cancelableOps.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return (false);
+                }
+            }
+        }
+        return (true);
     }
 
     /**
@@ -925,10 +969,12 @@
 
     /**
      * Removes the first matching entry; removing an operation that is not listed does nothing.
+     * Either way it wakes any thread waiting in cancelAllOperations(long) so it can re-check.
      */
     protected void removeCancelableOperation(MOMCCancelOperationInterface op) {
         synchronized (_cancelableOps) {
             _cancelableOps.remove(op);
+            _cancelableOps.notifyAll();
         }
     }
 
@@ -999,6 +1045,33 @@
 
     // PRIVATE HELPER METHODS //
 
+    /**
+     * Calls cancelOperation on each non-null entry without holding _cancelableOps, so an operation
+     * that terminates inside its cancel can remove itself. Returns the number of requests made.
+     */
+    private int _cancelEach(MOMCCancelOperationInterface[] ops) {
+        int requested = 0;
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i] != null) {
+                ops[i].cancelOperation();
+                ++requested;
+            }
+        }
+        return (requested);
+    }
+
+    /**
+     * The caller must hold the _cancelableOps monitor. Matching uses equals, as the removal does.
+     */
+    private boolean _isAnyOperationPending(MOMCCancelOperationInterface[] ops) {
+        for (int i = 0; i < ops.length; i++) {
+            if ((ops[i] != null) && _cancelableOps.contains(ops[i])) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
     private void _init(MOMCServerInfoInterface serverInfo, String password, MOIIdler idler)
             throws MOMCAuthenticationException,
             MOMCCanceledException,
@@ -1023,6 +1096,7 @@
     /**
      * Pending cancelable operations, guarded by their own monitor rather than _connectionLock;
      * order is start order, except that cancelNextOperation moves the cancelled entry to the end.
+     * The same monitor is notified on every removal so that cancelAllOperations(long) can wait.
      */
     private List _cancelableOps = new LinkedList();
     private MOMerCollectionsCache _collectionsCache;
